The clique detector reports every strongly connected component with two or more variables. In large matrices this floods the result with small two- and three-variable cycles. Users need to be able to set a higher minimum component size, through setMinCliqueSize, so only larger cliques are reported.

Today `strongconnect` pops a finished component off the stack and keeps it only when `temp.size() > 1`. That threshold is hard-coded. The only thing the detector can drop is the single-vertex component, whether or not it has a self-loop. Every pair of mutually dependent variables that forms a component on its own becomes its own clique instance. On a real codebase those pairs probably dominate the output and hide the larger tangles a user is looking for.

`ParameterConfig` is defined elsewhere, and I don't want to extend its surface from this file. So I'm adding the option to the detector itself: a `minCliqueSize` field that defaults to 2, plus a public `setMinCliqueSize`. The filter then checks `temp.size() >= this.minCliqueSize`. With the default of 2 this is exactly the current `> 1`, so existing callers get identical results. I could filter the returned list in `getCliqueInstances` instead. Filtering at the point where components are formed is simpler, though, and avoids building lists that get thrown away.

Values below 2 would turn every isolated variable into a "clique", which makes no sense. So the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them. The class header comment says each component "with two or more members" becomes an instance, and I'm updating it to mention the configurable minimum. The inline comment about ignoring self-loops also needs rewording. The worked example in the `strongconnect` comment still holds: {D} is dropped and {A, B, C} is kept under the default. A test should pin down three things: default behaviour is unchanged, a raised threshold drops smaller components, and passing 1 throws.

Take edges A→B, B→A, C→D, D→E and E→C. With the default, both {A, B} and {C, D, E} are reported, the same as now. After `setMinCliqueSize(3)`, only {C, D, E} is reported. With `setMinCliqueSize(4)`, nothing is reported and `constructArchIssue` receives an empty list.

@@ -2,7 +2,8 @@
  * Finds groups of variables that depend on one another in cycles. Cells whose dependencies pass
  * RelationUtil.hasCustomizedDepend with the clique type set become edges of a graph over matrix
  * positions. Tarjan's algorithm splits that graph into strongly connected components. Each
- * component with two or more members becomes a one-role instance for constructArchIssue. The DFS
+ * component with at least minCliqueSize members (two by default, raised with setMinCliqueSize)
+ * becomes a one-role instance for constructArchIssue. The DFS
  * bookkeeping lives in a DFSModel created afresh per run, so no search state carries over between
  * process calls.
  */
@@ -162,13 +163,31 @@
                 temp.add(w);
             } while (w != v);
 
-            if (temp.size() > 1) // so would ignore the self-loop.
+            // Single vertices are never reported, self-loop or not, and components smaller than
+            // minCliqueSize are dropped as well.
+            if (temp.size() >= this.minCliqueSize)
             {// component is an SCC.
                 sccomponents.add(temp);
             }
         }
     }
 
+    // Smallest component size reported as a clique; two keeps every cycle between variables.
+    private int minCliqueSize = 2;
+
+    /**
+     * Sets the smallest number of variables a component needs to be reported as a clique.
+     * Values below two are rejected, since a single variable never forms a clique.
+     */
+    public void setMinCliqueSize(int minCliqueSize)
+    {
+        if (minCliqueSize < 2)
+        {
+            throw new IllegalArgumentException("minCliqueSize must be at least 2: " + minCliqueSize);
+        }
+        this.minCliqueSize = minCliqueSize;
+    }
+
     // Model the auxilary fields used for DFS.
     private class DFSModel
     {
